The recommendation row on the discovery screen only works when the server sends at least four entries. With three or fewer, handling the response fails partway: none of the new entries appear, and the row keeps whatever it showed before. The number of recommendations should be the server's choice. Show every entry received, up to the four places available, in the order sent. A place without an entry should be blank and not clickable, the others should stay where they are, and it should fill again when a later refresh brings an entry for it. Responses with four or more entries should look as they do today.

The row has a fixed set of four slots, and the code that fills it assumes a response of at least that size. In `handleNext`, a non-null response first clears `recommendList`. Four log calls then read `next.data[0]` to `next.data[3]` directly. Only after those does `recommendList.addAll(it.data)` run, followed by four `bindRecommendItem` calls for positions 0 to 3. The comments there state the requirement openly, but nothing enforces it or adapts to a shorter list.

Take a response with three entries. `recommendList` is emptied, the first three image URLs are logged, and `next.data[3]` throws an index exception. `addAll` is never reached, so three perfectly good entries are discarded and no slot is rebound. The row still shows its earlier content, or the layout's initial content on a first load. Whether the exception then ends in the observer's error path or travels further depends on `BaseObserver`, which still has to be checked, but the row is wrong either way.

Making the logging safe would not be enough. `bindRecommendItem` starts with `recommendList[position]`, so with three entries the call for position 3 would fail as well, only later. The first three slots would be right by then, and the fourth would keep the picture, label and click handler of an older response. The real need is a defined state for a slot that has no entry.

That state requires knowing all the views of a slot, and at present this knowledge is split. The image view comes from the caller, while the label and click target are picked by a `when` on the position inside `bindRecommendItem`. Hiding a slot on top of that would need a second `when` over the same four positions, and the two would have to be kept in step. I prefer to describe each slot once, as an image, a label and a click target, and let both binding and hiding work from that description.

So I add a small private class, `RecommendSlot`, and a function, `recommendSlots`, which lists the four slots in display order. Slot 0 is the irregular one: it listens for clicks on its image view `clDevicesHelp`, whereas slots 1 to 3 listen on their `ll` containers. Passing `clDevicesHelp` as both image and click target expresses that without a special case in the binding code. I build the list from `binding` on every call instead of keeping it in a property, so it never holds on to views from an earlier binding.

`showRecommendList` then walks over the slots rather than over the entries. For each position it asks `recommendList.getOrNull(position)`, shows or hides the slot accordingly, and binds it only if an entry exists. Driving the loop from the slots matters, because a loop over the entries would never visit the slots left over at the end, and those are exactly the ones that need hiding.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining slots could shift or stretch, depending on how the layout distributes its space, and views constrained to a missing one could move in surprising ways. `INVISIBLE` keeps the space reserved, so the remaining slots stay where they are. An invisible view also receives no touches, so a click closure left from an earlier entry cannot be triggered by tapping the blank place.

With the same three entries, the new code stores all three in `recommendList`, binds positions 0, 1 and 2, and makes the image, label and click target of slot 3 invisible. If the next refresh brings four entries, `getOrNull(3)` returns the new one, slot 3 becomes visible again, and its image, label and click handler are all set from that entry. Nothing from the older response survives in a slot that is visible.

With five entries, the present code logs and binds the first four and leaves the fifth in `recommendList` unused. The new code does the same: `take(slots.size)` limits the logging to four, and the slot loop never asks for position 4. The image transforms and the label text are set as before, so a response of four or more looks unchanged on screen.

An empty list needs a decision. Today it fails on `next.data[0]` and the old row remains. I treat it like any other length, so all four slots go blank. The server has answered that there is nothing to recommend, and keeping stale entries would contradict that. This differs from an error or a null response, where the existing comment says that the previous entries and click bindings stay in place. Both of those cases remain as they are, because `showRecommendList` runs only inside the non-null branch.

There is one small side effect in the debug output. The click handler of slot 0 logs an extra `entity11 = ` line today, and the handlers of the other three slots do not. With a single binding path, I keep that line, and it is now written for a click in any slot. Keeping it loses no information, and a special case for one debug message would bring back the position check that I am trying to remove. The click itself still goes to `openRecommend(entity)` with the captured entity.

Several comments need to follow the behaviour. The description of `recommendList` says the list must hold at least four entries, which stops being true, and the same claim sits above the log calls. The file header, the comment above `loadRecommendList` and the one beside `page.setLisenler` all speak of four slots or entries without qualification, so I reword them to allow for fewer. The only new import is `TextView`, for the label type in `RecommendSlot`.

Nothing outside the class should notice. Other code creates the fragment with its no-argument constructor and calls `showBanner` on it from the ad listener, and neither is touched. `bindRecommendItem` changes its parameters, but it is private. One assumption remains to be checked in the layout: the slot views are probably visible by default, so setting them to `VISIBLE` for a bound entry should change nothing there.

A test should feed `handleNext` responses of different lengths and check the slots. Three entries should give three bound slots and an invisible fourth, and four entries after that should bring the fourth back with the new label and click target. Five should show the first four, and an empty list should blank the row. A null response after a full one should leave everything as it was. Slot 0 deserves its own check, since its image and click target are the same view.

@@ -1,6 +1,6 @@
 /*
- * Builds a discovery screen from a picture banner, four recommendation slots and a tabbed pager of
- * child fragments. initView wires the views, starts the banner load and subscribes to
+ * Builds a discovery screen from a picture banner, up to four recommendation slots and a tabbed
+ * pager of child fragments. initView wires the views, starts the banner load and subscribes to
  * RefreshEvent, and initData fetches the recommendations. Banner pictures come from FindViewModel
  * and become BannerData items. When ads are enabled they pass through NativeAdSource and
  * AdBannerLoadListener, which call back into showBanner. Lifecycle and visibility callbacks go to
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.com.jalnenor.community.R
 import cn.com.jalnenor.community.adapter.BannerImageAdapter
@@ -71,8 +72,8 @@
      */
     private val lifecycleDelegate = FragmentLifecycleProxy(this)
     /**
-     * Filled by loadRecommendList. bindRecommendItem reads positions 0 to 3, so the list must hold
-     * at least four entries when binding runs.
+     * Filled by loadRecommendList with every entry of the response. showRecommendList looks up one
+     * entry per slot, so the list may be shorter or longer than the number of slots.
      */
     private val recommendList = arrayListOf<GradBean.DataEntity>()
     private lateinit var pagerAdapter: TabFragmentAdapter
@@ -103,7 +104,7 @@
 
     }
 
-    // 加载四个推荐入口
+    // 加载推荐入口，最多显示四个
     private fun loadRecommendList() {
         // The list is cleared only when a non-null response arrives, so an error or a null
         // response leaves the previous entries and click bindings in place.
@@ -117,22 +118,11 @@
                 override fun handleNext(next: GradBean?) {
                     next?.let {
                         recommendList.clear()
-                        // These logs and the four bind calls below index entries 0 to 3 directly,
-                        // so the response must carry at least four entries.
-                        Log.d("test", "--" + next.data[0].imgUrl)
-                        Log.d("test", "--" + next.data[1].imgUrl)
-                        Log.d("test", "--" + next.data[2].imgUrl)
-                        Log.d("test", "--" + next.data[3].imgUrl)
-
-
                         recommendList.addAll(it.data)
 
-                        // The index picks both the entry and which label and click target
-                        // bindRecommendItem uses for it.
-                        bindRecommendItem(binding.layoutRecommend.clDevicesHelp, 0)
-                        bindRecommendItem(binding.layoutRecommend.ivDeviceRecommend, 1)
-                        bindRecommendItem(binding.layoutRecommend.ivLiveRecommend, 2)
-                        bindRecommendItem(binding.layoutRecommend.ivStoreRecommend, 3)
+                        // Slots without an entry are blanked, so the response may carry any
+                        // number of entries.
+                        showRecommendList()
                     }
                 }
             })
@@ -179,47 +169,74 @@
     }
 
     /**
+     * The views of one recommendation slot. clickTarget receives the clicks and may be the image
+     * view itself.
+     */
+    private class RecommendSlot(
+        val image: ImageView,
+        val label: TextView,
+        val clickTarget: View
+    ) {
+        /**
+         * Uses INVISIBLE instead of GONE, so a blank slot keeps its space and the other slots stay
+         * where they are. An invisible slot receives no touches.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            clickTarget.visibility = visibility
+            image.visibility = visibility
+            label.visibility = visibility
+        }
+    }
+
+    /**
+     * Lists the slots in display order, built from the current binding on each call. Slot 0
+     * listens on the image view itself, while slots 1 to 3 listen on their ll containers.
+     */
+    private fun recommendSlots(): List<RecommendSlot> = with(binding.layoutRecommend) {
+        listOf(
+            RecommendSlot(clDevicesHelp, tvDevicesHelp, clDevicesHelp),
+            RecommendSlot(ivDeviceRecommend, tvDeviceRecommend, llDeviceRecommend),
+            RecommendSlot(ivLiveRecommend, tvLiveRecommend, llLiveRecommend),
+            RecommendSlot(ivStoreRecommend, tvStoreRecommend, llStoreRecommend)
+        )
+    }
+
+    /**
+     * Binds each slot to the entry at the same position in recommendList and blanks the slots that
+     * have no entry. Entries beyond the last slot are ignored.
+     */
+    private fun showRecommendList() {
+        val slots = recommendSlots()
+        for (entity in recommendList.take(slots.size)) {
+            Log.d("test", "--" + entity.imgUrl)
+        }
+        slots.forEachIndexed { position, slot ->
+            val entity = recommendList.getOrNull(position)
+            slot.setShown(entity != null)
+            if (entity != null) {
+                bindRecommendItem(slot, entity)
+            }
+        }
+    }
+
+    /**
      * Loads the entry's image with center crop and circle crop, then sets the slot's label and
      * click handler. The click closure captures this entity, so each reload rebinds clicks to the
-     * newest data. Slot 0 listens on the image view itself, while slots 1 to 3 listen on their ll
-     * containers.
-     */
-    private fun bindRecommendItem(img: ImageView, position: Int) {
-
-        val entity = recommendList[position]
+     * newest data.
+     */
+    private fun bindRecommendItem(slot: RecommendSlot, entity: GradBean.DataEntity) {
         Log.d("test", "entity = "+entity.description)
         Glide.with(appContext)
             .load(entity.imgUrl)
             .apply(RequestOptions.centerCropTransform())
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(img)
-
-        when (position) {
-            0 -> {
-                binding.layoutRecommend.tvDevicesHelp.setText(entity.description)
-                binding.layoutRecommend.clDevicesHelp.clickWithTrigger {
-                    openRecommend(entity)
-                    Log.d("test", "entity11 = "+entity.description)
-                }
-            }
-            1 -> {
-                binding.layoutRecommend.tvDeviceRecommend.setText(entity.description)
-                binding.layoutRecommend.llDeviceRecommend.clickWithTrigger {
-                    openRecommend(entity)
-                }
-            }
-            2 -> {
-                binding.layoutRecommend.tvLiveRecommend.setText(entity.description)
-                binding.layoutRecommend.llLiveRecommend.clickWithTrigger {
-                    openRecommend(entity)
-                }
-            }
-            3 -> {
-                binding.layoutRecommend.tvStoreRecommend.setText(entity.description)
-                binding.layoutRecommend.llStoreRecommend.clickWithTrigger{
-                    openRecommend(entity)
-                }
-            }
+            .into(slot.image)
+
+        slot.label.setText(entity.description)
+        slot.clickTarget.clickWithTrigger {
+            openRecommend(entity)
+            Log.d("test", "entity11 = "+entity.description)
         }
     }
     /**
@@ -400,7 +417,7 @@
             isShowAd = AdConfig.INSTANCE.isEnabled(requireContext())
             Log.i("biejiAd", "isShowAd:$isShowAd")
             val page = view.findViewById<CusViewPage>(R.id.container)!!
-            // The pager's custom listener reloads the four recommendation entries.
+            // The pager's custom listener reloads the recommendation entries.
             page.setLisenler { onRefreshClicked() }
             // Dark status-bar text is used only while the app bar is fully collapsed; every other
             // state gets light text.
